When the image URL list is changed and notifyDataSetChanged is called, pages the pager already holds keep showing their old images, and pages past the new end can linger. Existing pages should follow their URL to its new index or be rebuilt.

The adapter keeps the caller's list by reference, and the comment on getCount asks callers to call notifyDataSetChanged after changing it. That call alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and ViewPager skips any page that reports that. So a page built for one URL keeps its ImageView content after the list changes. For example, the list holds a, b and c and the pager has pages 0 and 1 alive. The caller replaces the contents with x and y and notifies. Today both pages still show a and b. A page whose index is now past the end is not dropped either, because it too reports unchanged.

To fix this, each page has to know which URL it was built for. I use the URL held in the list at that position in instantiateItem, and store it on the inflated root with setTag. getItemPosition can then look that URL up in the current list. If the URL is found once, I return its index. If it is gone, or appears more than once so the page's place is ambiguous, I return POSITION_NONE. ViewPager then destroys that page and calls instantiateItem again for the right URL.

I considered always returning POSITION_NONE. It is simpler, but it tears down and reloads every page on each notify, even when only an item was inserted elsewhere. I also considered a map from page object to URL, but that needs a new field and upkeep in destroyItem. The tag lives and dies with the view, so there is nothing to clean up.

With the new lookup, the x and y case gives POSITION_NONE for both pages, so they are rebuilt showing x and y. If z is inserted at the front of a, b and c, the page for a reports index 1 and moves without reloading. A list with a repeated URL still works, because those pages are rebuilt. A test should pin down these three cases. The cast to View in getItemPosition is safe because instantiateItem returns the inflated view.

@@ -47,7 +47,10 @@
       ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.id037b);
       // Loads the URL at the same index as the page and hands this page's own progress bar to the
       // callback.
-      ImageLoader.with(this.context).load(this.imageUrls.get(position)).into(imageView, new ProgressBarCallback(progressBar));
+      String url = this.imageUrls.get(position);
+      ImageLoader.with(this.context).load(url).into(imageView, new ProgressBarCallback(progressBar));
+      // Remembers which URL this page shows so getItemPosition can match it after the list changes.
+      view.setTag(url);
       ((ViewPager)container).addView(view);
       return view;
    }
@@ -55,6 +58,19 @@
    @Override
    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
       ((ViewPager)container).removeView((RelativeLayout)object);
+   }
+
+   @Override
+   public int getItemPosition(@NotNull Object object) {
+      // After notifyDataSetChanged a page follows its URL to the URL's new index; when the URL is
+      // gone or appears more than once, the pager rebuilds the page instead of keeping a stale image.
+      Object url = ((View)object).getTag();
+      int index = url == null ? -1 : this.imageUrls.indexOf(url);
+      if (index < 0 || index != this.imageUrls.lastIndexOf(url)) {
+         return POSITION_NONE;
+      }
+
+      return index;
    }
 
    @Override
